The column block's facing is read four separate times, once per direction case, each with its own copy of the same reader. Any change to how the facing is found has to be repeated four times and can drift. It should be read once and shared by all four cases, with no change in behaviour.

Today every direction case in executeProcedure opens with its own anonymous Object holding a getEnumFacing method. All four are identical: they look for the first property named "facing", cast it to PropertyDirection, and fall back to EnumFacing.NORTH on any failure. Each one is built and called on new BlockPos(x, y, z), so the same state is read four times. Only the compared constant changes: NORTH, SOUTH, WEST or EAST. The rule for finding the facing lives in four places, and only the first copy carries the explanatory comments.

I will keep the first reader exactly as it is, comments included, but assign its result to a local EnumFacing facing right after world is read. Each condition then tests facing == EnumFacing.NORTH and so on. The parentheses keep their current nesting, so the block-type check that follows each condition stays untouched. I am not pulling the reader into a named helper method or changing how the neighbour is chosen. The comments already show that the fallback and the cast behaviour are deliberate, and keeping the reader inline in the same anonymous-class form keeps the file's style and keeps the change to the facing lookup alone. The four property-copy blocks are still duplicated, and the header comment has to say so honestly instead of still claiming four facing readers.

Behaviour should not change. The replacements write only to a neighbour, and the existing comment says they never touch this block. So every later read used to see the same facing as the first. For a block at (10, 64, 10) facing SOUTH with Sulfuric_acid_eruption3 at z = 9, the current code reads SOUTH four times, converts the block at z = 9 to Sulfuricacideruption1, and then removes the column. The new code reads SOUTH once and does the same. A block with no facing property gives NORTH both ways, so z + 1 is still checked.

The closing comment says the removal must stay last because all four facing reads come from this block. That stops being the reason, since the facing is captured before anything changes. The removal still belongs last so that neighbours notified by a replacement see the column, so I will reword that comment. A test should place a facing column next to an eruption block for each of the four directions and check that exactly that neighbour is converted and the column becomes air.

@@ -1,8 +1,9 @@
 /*
  * Converts one column block when it ends: the block at the given position looks behind its facing,
  * turns an adjacent Sulfuric_acid_eruption3 into Sulfuricacideruption1 with their shared
- * properties kept, and then replaces itself with air. Each of the four facing cases inlines its
- * own facing reader and property copy, so a change to the rule has to be made in all four.
+ * properties kept, and then replaces itself with air. The facing is read once for all four
+ * cases, but each case still inlines its own property copy, so a change to that copy has to be
+ * made in all four.
  * Whatever block stands at the position is read and removed; its type is never checked.
  */
 package net.mcreator.monsterlegend.procedure;
@@ -57,7 +58,8 @@
 		World world = (World) dependencies.get("world");
 		// The first property named "facing" decides the direction. A block without one, or any
 		// failure while reading it, counts as NORTH, so the z + 1 neighbour is still checked.
-		if (((new Object() {
+		// It is read once, before anything in the world changes, and every case below tests it.
+		EnumFacing facing = new Object() {
 			public EnumFacing getEnumFacing(BlockPos pos) {
 				try {
 					IBlockState _bs = world.func_180495_p(pos);
@@ -73,7 +75,8 @@
 				}
 				return EnumFacing.NORTH;
 			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH)
+		}.getEnumFacing(new BlockPos(x, y, z));
+		if (((facing == EnumFacing.NORTH)
 				&& world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == BlockSulfuric_acid_eruption3.block.func_176223_P()
 						.func_177230_c())) {
 			{
@@ -103,19 +106,7 @@
 		}
 		// At most one branch fires, because this block has a single facing and the replacements
 		// never touch it.
-		if (((new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing"))
-							return _bs.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH)
+		if (((facing == EnumFacing.SOUTH)
 				&& world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == BlockSulfuric_acid_eruption3.block.func_176223_P()
 						.func_177230_c())) {
 			{
@@ -135,19 +126,7 @@
 			}
 		}
 		// WEST faces -X, so the neighbour checked and replaced is x + 1.
-		if (((new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing"))
-							return _bs.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST)
+		if (((facing == EnumFacing.WEST)
 				&& world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == BlockSulfuric_acid_eruption3.block.func_176223_P()
 						.func_177230_c())) {
 			{
@@ -165,19 +144,7 @@
 		}
 		// EAST faces +X, so the neighbour is x - 1; UP and DOWN match no case, and a block facing
 		// either is only removed.
-		if (((new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing"))
-							return _bs.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST)
+		if (((facing == EnumFacing.EAST)
 				&& world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == BlockSulfuric_acid_eruption3.block.func_176223_P()
 						.func_177230_c())) {
 			{
@@ -194,8 +161,8 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// The removal must stay last. All four facing reads come from this block, and once it is
-		// air they would all fall back to NORTH.
+		// The removal stays last, after the single facing read above and any replacement, so
+		// neighbours notified by a replacement still see this block.
 		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 	}
 }
